The output buffer behind CDR streams gets slow when a message outgrows its first array. Each time that happens, every byte written so far is copied into a new array twice the size. A large reply is therefore copied several times before it is sent, even though it only ever gets written out once. Large messages should stop paying this repeated copying. Writes, offsets, back-patching of bytes already written, flushing, copying out bytes since a remembered position, reset and release must all behave as they do now.

The buffer holds one array, `buf`, and a fill count, `count`. Both write methods check whether the new bytes fit. When they do not, `grow` allocates `Math.max(2 * buf.length, count + needed)` bytes and copies all `count` bytes already held into the new array. If a pool is set, it hands the old array back to the pool. Each growth step therefore costs a copy of everything written so far. The single-byte `write` is used for every byte of every short the stream writes, so it is the path that runs most often, and it hits a growth step on every doubling.

Suppose the first array holds 1024 bytes and a reply grows to 5000 bytes. The array is replaced at 1024, 2048 and 4096 bytes, so 1024 + 2048 + 4096 = 7168 bytes are copied before anything is flushed. The final `flushTo` then writes the 5000 bytes once more. The copies buy nothing, because the content is only ever read back in order or patched at a known offset.

I want growth to add an array instead of replacing one. The current array stays where it is and becomes a filled chunk in a small array of chunks. A new chunk becomes `buf`, and writing continues at its start. I track `base`, the bytes in filled chunks, and `pos`, the fill of `buf`, in place of `count`. The size is then `base + pos`, so `getWriteOffset`, `getSize` and `getWritePosition` still report the same totals as before.

The new chunk is `Math.max(base, needed)` bytes long, which keeps the capacity doubling as it does today. With a 1024-byte first array, the first growth adds 1024 bytes for 2048 in total, the next adds 2048 for 4096, and the next adds 4096 for 8192. In the 5000-byte example the chunks are 1024, 1024 and 2048 bytes, and the current one is 4096 bytes with `pos` at 904. No byte is copied. The single-byte fast path is unchanged in shape: one comparison against `buf.length`, then a store.

The bulk `write` fills what is left of `buf`, grows by the remainder, and copies the rest into the new chunk. Because the new chunk is at least the remainder in size, a write is split at most once. Take 3000 bytes into an empty 1024-byte buffer. Today it allocates 3000 bytes and copies once. With chunks it puts 1024 bytes in the first array and 1976 in a new array of `Math.max(1024, 1976)` = 1976 bytes. A negative length still reaches `System.arraycopy` and throws there as before, because `len > room` is false for it.

One alternative is to grow more aggressively, for example quadrupling. That only reduces the number of copies, it never removes them, and it wastes more memory. Another is to keep one array and size it up front. The stream cannot know a message's size ahead of time. Chaining is the only approach that makes growth independent of how much has already been written.

`setByte` has to find the chunk that holds an offset. If the offset is at or past `base`, it indexes `buf` at `offset - base` just as before. This also means an offset past the written size but inside the current array still works the way the single array allowed. Smaller offsets walk the filled chunks, subtracting each length until the offset falls inside one. Back-patching is probably done mostly near the start, for headers and chunk lengths, so the walk usually stops at the first chunk. A negative offset still fails with an index error, either in the first chunk or in `buf` when there are no filled chunks.

`flushTo` writes each filled chunk whole and then `buf` up to `pos`. The bytes reach the stream in the same order, with no joined copy built first. `toByteArray` and `toByteArrayFrom` both go through one helper that copies from a start offset, skipping chunks that end at or before it. `toByteArrayFrom` keeps its `Math.min(from.offset, size)` clamp, so a position taken before a `reset` still gives an empty array. The stream's copy for its input-stream view goes through `toByteArray` and gets the same bytes as today.

The pool needs care. Today, replaced arrays go back to the pool during `grow`, including the pooled first array, and `release` hands back whatever `buf` is at the end. With chunks, the replaced arrays are still in use until the buffer is emptied. So `reset` and `release` now hand the filled chunks back, when a pool is set, and drop their references. `release` also returns `buf` as it does now, then leaves the buffer empty with a zero-length array. The pool still receives the first array, just later. The one thing it no longer receives is a zero-length array that would have been replaced on the first write after a release. For that case `grow` skips storing an empty chunk and allocates exactly what is needed.

`reset` says the array is kept. With several arrays, I keep the current one, which is the largest. I give the earlier chunks back, then set `base` and `pos` to zero. A stream that is reset and refilled starts with the largest chunk ready, and the smaller chunks are not held onto. The kept capacity is half of what the single grown array held, which I accept. I update that comment, and the class comment that describes the buffer growing from a single pooled array.

The chunk table starts with four slots and doubles when full. With doubling chunk sizes it rarely grows past that, and when it does, only references are copied. The bulk `write`, `setByte`, `flushTo` and the copy helper all rely on one invariant: every filled chunk is completely full. `grow` is only called when `pos == buf.length`, so `base += pos` adds exactly the chunk's length.

Tests should write more than the first array holds, both with single-byte writes and with one bulk write that spans a chunk boundary. Then `toByteArray` and `flushTo` should return exactly the bytes written, in order. `setByte` should be checked on offsets in the first chunk, in a middle chunk, and in the current chunk. `toByteArrayFrom` should be checked from a position inside an earlier chunk, from the end position, and from a position taken before `reset`, which must give an empty array. For a pooled buffer, `reset` and `release` should hand back the filled chunks.

@@ -7,7 +7,8 @@
 
 /**
  * The growable buffer a CDR output stream writes into. The first array may come from a buffer
- * pool; it goes back there on release.
+ * pool. The buffer grows by chaining further arrays rather than copying what is already written;
+ * arrays go back to the pool on reset (all but the last) and on release.
  */
 public class ByteBuffer
 {
@@ -25,8 +26,23 @@
     }
 
     private final BufferPool pool;
+    /**
+     * Filled chunks ahead of buf, in write order; only the first chunkCount are used.
+     */
+    private byte[][] chunks = new byte[4][];
+    private int chunkCount;
+    /**
+     * The number of bytes held in the filled chunks.
+     */
+    private int base;
+    /**
+     * The chunk being written into.
+     */
     private byte[] buf;
-    private int count;
+    /**
+     * The number of bytes written into buf.
+     */
+    private int pos;
 
     /**
      * @param pool the pool to take the first array from, or null for a new array of size bytes
@@ -39,7 +55,7 @@
 
     public int getWriteOffset()
     {
-        return count;
+        return base + pos;
     }
 
     /**
@@ -47,35 +63,44 @@
      */
     public int getSize()
     {
-        return count;
+        return base + pos;
     }
 
     public Position getWritePosition()
     {
-        return new Position(count);
-    }
-
-    /**
-     * Empties the buffer; the array is kept.
+        return new Position(base + pos);
+    }
+
+    /**
+     * Empties the buffer; the last array is kept, earlier ones go back to the pool.
      */
     public void reset()
     {
-        count = 0;
+        releaseChunks();
+        base = 0;
+        pos = 0;
     }
 
     public void write(byte b)
     {
-        if (count == buf.length)
+        if (pos == buf.length)
             grow(1);
-        buf[count++] = b;
+        buf[pos++] = b;
     }
 
     public void write(byte[] data, int off, int len)
     {
-        if (count + len > buf.length)
+        int room = buf.length - pos;
+        if (len > room)
+        {
+            System.arraycopy(data, off, buf, pos, room);
+            pos += room;
+            off += room;
+            len -= room;
             grow(len);
-        System.arraycopy(data, off, buf, count, len);
-        count += len;
+        }
+        System.arraycopy(data, off, buf, pos, len);
+        pos += len;
     }
 
     /**
@@ -83,28 +108,86 @@
      */
     public void setByte(int offset, byte b)
     {
-        buf[offset] = b;
-    }
-
+        if (offset < base)
+        {
+            for (int i = 0; i < chunkCount; i++)
+            {
+                byte[] chunk = chunks[i];
+                if (offset < chunk.length)
+                {
+                    chunk[offset] = b;
+                    return;
+                }
+                offset -= chunk.length;
+            }
+        }
+        buf[offset - base] = b;
+    }
+
+    /**
+     * Called with buf full; keeps it as a filled chunk and starts a new one of at least needed
+     * bytes, so the capacity still doubles without copying what is written.
+     */
     private void grow(int needed)
     {
-        byte[] bigger = new byte[Math.max(2 * buf.length, count + needed)];
-        System.arraycopy(buf, 0, bigger, 0, count);
-        if (pool != null)
-            pool.returnBuffer(buf);
-        buf = bigger;
+        if (buf.length > 0)
+        {
+            if (chunkCount == chunks.length)
+            {
+                byte[][] more = new byte[2 * chunkCount][];
+                System.arraycopy(chunks, 0, more, 0, chunkCount);
+                chunks = more;
+            }
+            chunks[chunkCount++] = buf;
+            base += pos;
+        }
+        buf = new byte[Math.max(base, needed)];
+        pos = 0;
+    }
+
+    private void releaseChunks()
+    {
+        for (int i = 0; i < chunkCount; i++)
+        {
+            if (pool != null)
+                pool.returnBuffer(chunks[i]);
+            chunks[i] = null;
+        }
+        chunkCount = 0;
+    }
+
+    private byte[] copyFrom(int start)
+    {
+        byte[] copy = new byte[base + pos - start];
+        int done = 0;
+        int chunkStart = 0;
+        for (int i = 0; i < chunkCount; i++)
+        {
+            byte[] chunk = chunks[i];
+            int chunkEnd = chunkStart + chunk.length;
+            if (start < chunkEnd)
+            {
+                int skip = Math.max(start - chunkStart, 0);
+                System.arraycopy(chunk, skip, copy, done, chunk.length - skip);
+                done += chunk.length - skip;
+            }
+            chunkStart = chunkEnd;
+        }
+        int skip = Math.max(start - base, 0);
+        System.arraycopy(buf, skip, copy, done, pos - skip);
+        return copy;
     }
 
     public void flushTo(OutputStream out) throws IOException
     {
-        out.write(buf, 0, count);
+        for (int i = 0; i < chunkCount; i++)
+            out.write(chunks[i], 0, chunks[i].length);
+        out.write(buf, 0, pos);
     }
 
     public byte[] toByteArray()
     {
-        byte[] copy = new byte[count];
-        System.arraycopy(buf, 0, copy, 0, count);
-        return copy;
+        return copyFrom(0);
     }
 
     /**
@@ -112,21 +195,21 @@
      */
     public byte[] toByteArrayFrom(Position from)
     {
-        int start = Math.min(from.offset, count);
-        byte[] copy = new byte[count - start];
-        System.arraycopy(buf, start, copy, 0, copy.length);
-        return copy;
-    }
-
-    /**
-     * Gives the array back to the pool; the buffer is left empty, so a second release gives
+        int start = Math.min(from.offset, base + pos);
+        return copyFrom(start);
+    }
+
+    /**
+     * Gives the arrays back to the pool; the buffer is left empty, so a second release gives
      * nothing back.
      */
     public void release()
     {
+        releaseChunks();
         if (pool != null)
             pool.returnBuffer(buf);
         buf = new byte[0];
-        count = 0;
+        base = 0;
+        pos = 0;
     }
 }
